The share customizer in the person screen is hard to read and easy to break. The same share-icon address is typed out four times, the two share strings are looked up with deeply wrapped `owner.getString(...)` calls in every branch, the platform name is fetched again for each comparison, and the Weibo text carries a pointless `+ ""`. A future change to the icon or wording could easily miss one of the branches. The branches should read plainly, one line per share parameter, and the shared values should live in one place. Every platform must still receive exactly the content it gets today.

`onShare` picks one of four branches by comparing `platform.getName()` against `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME` and `QZone.NAME`. Each branch fills `paramsToShare` from two string resources, `share_to_friends_tittle` and `share_to_friends_detail_introduction`, plus the same literal image address. Every lookup is written as `owner.getString(R.string...)` and wrapped across two to five lines. The behaviour is fine. The trouble is the shape: about two thirds of the method is line-wrapping noise around the same three values, and the icon address is repeated four times character for character.

The fix is to name the repeated pieces once. The icon address becomes a `private static final String SHARE_ICON_URL` on the class, holding exactly the current literal, and all four `setImageUrl` calls use it. The two resource lookups move into small private helpers, `shareTitle()` and `shareIntroduction()`, so each setter fits on one line. The platform name is read into a local `name` at the top of `onShare`, and the four `equals` checks compare against it.

I considered reading both strings into locals at the top of `onShare` as well, which would be slightly terser. I reject it because it changes when `getString` runs. Today, a platform that matches none of the four names never touches the fragment's resources. If both strings were resolved up front, every share callback would call `owner.getString`, even for platforms the method ignores. If the fragment were detached at that moment, those platforms could start throwing. The helpers keep each lookup exactly where it happens now and keep the same count: the Moments branch still resolves the introduction twice, once for the title and once for the text, as it does today. Caching the name is safe because it is one getter on the same `platform` object within one call.

The Weibo branch appends `+ ""` to the introduction. `getString` always returns a non-null `String` for an existing resource, so the concatenation yields an equal string and does nothing. I drop it. I leave the other empty literals alone: the `setUrl("")`, `setTitleUrl("")` and `setSiteUrl("")` calls are real values handed to the share SDK, and what they mean to it is not this method's concern. The comments about choosing content per platform and about `SHARE_WEBPAGE` stay true as written.

Take the Wechat Moments case. Before, the title is `owner.getString(R.string.share_to_friends_tittle) + "\n" + owner.getString(R.string.share_to_friends_detail_introduction)`, the text is the introduction, and the image is the icon literal. Afterwards the title is `shareTitle() + "\n" + shareIntroduction()`, the same two resources joined by the same newline, and the image is `SHARE_ICON_URL`, which holds that same literal. For Sina Weibo, the text before is the introduction followed by `""`. Afterwards it is just the introduction, the same characters.

Nothing outside the class changes. The constructor still takes a `PersonFragment`, and `owner` keeps its package-private visibility, so `new ShareContentCustomizer(this)` in `PersonFragment` compiles and behaves as before. No new imports are needed: `R` is already imported, and the helpers only use `owner`. The order of calls inside each branch stays the same, in case the SDK's setters depend on order, for example `setShareType` before the title on the WeChat paths.

A useful test runs `onShare` for each of the four platform names with a stub fragment that returns known strings. For each branch it checks the title, text, image URL, share type and the empty URL fields. It also calls `onShare` for an unrelated platform name and checks that no resource lookup happens and the params are left untouched. That last check guards the lazy-lookup property that made me choose helpers over up-front locals.

@@ -11,56 +11,51 @@
 import com.privanex.R;
 
 public class ShareContentCustomizer implements ShareContentCustomizeCallback {
+	private static final String SHARE_ICON_URL = "http://share.example:60060/download/app/ShareIcon/ShareIcon.png";
+
 	final PersonFragment owner;
 
 	public ShareContentCustomizer(PersonFragment owner) {
 		this.owner = owner;
 	}
 
+	private String shareTitle() {
+		return owner.getString(R.string.share_to_friends_tittle);
+	}
+
+	private String shareIntroduction() {
+		return owner.getString(R.string.share_to_friends_detail_introduction);
+	}
+
 	@Override
 	public void onShare(Platform platform, ShareParams paramsToShare) {
 		// Check the name of the platform to set different share content
 		// for each social platform
-		if (Wechat.NAME.equals(platform.getName())) {
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name)) {
 			// Set the share type to SHARE_WEBPAGE
 			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			paramsToShare.setTitle(owner
-					.getString(R.string.share_to_friends_tittle));
-			paramsToShare
-					.setText(owner
-							.getString(R.string.share_to_friends_detail_introduction));
-			paramsToShare.setImageUrl("http://share.example:60060/download/app/ShareIcon/ShareIcon.png");
+			paramsToShare.setTitle(shareTitle());
+			paramsToShare.setText(shareIntroduction());
+			paramsToShare.setImageUrl(SHARE_ICON_URL);
 			paramsToShare.setUrl("");
-		} else if (WechatMoments.NAME.equals(platform.getName())) {
+		} else if (WechatMoments.NAME.equals(name)) {
 			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			paramsToShare
-					.setTitle(owner
-							.getString(R.string.share_to_friends_tittle)
-							+ "\n"
-							+ owner.getString(R.string.share_to_friends_detail_introduction));
-			paramsToShare
-					.setText(owner
-							.getString(R.string.share_to_friends_detail_introduction));
-			paramsToShare.setImageUrl("http://share.example:60060/download/app/ShareIcon/ShareIcon.png");
+			paramsToShare.setTitle(shareTitle() + "\n" + shareIntroduction());
+			paramsToShare.setText(shareIntroduction());
+			paramsToShare.setImageUrl(SHARE_ICON_URL);
 			paramsToShare.setUrl("");
-		} else if (SinaWeibo.NAME.equals(platform.getName())) {
-			paramsToShare.setTitle(owner
-					.getString(R.string.share_to_friends_tittle));
-			paramsToShare
-					.setText(owner
-							.getString(R.string.share_to_friends_detail_introduction)
-							+ "");
-			paramsToShare.setImageUrl("http://share.example:60060/download/app/ShareIcon/ShareIcon.png");
-		} else if (QZone.NAME.equals(platform.getName())) {
-			paramsToShare.setTitle(owner
-					.getString(R.string.share_to_friends_tittle));
+		} else if (SinaWeibo.NAME.equals(name)) {
+			paramsToShare.setTitle(shareTitle());
+			paramsToShare.setText(shareIntroduction());
+			paramsToShare.setImageUrl(SHARE_ICON_URL);
+		} else if (QZone.NAME.equals(name)) {
+			paramsToShare.setTitle(shareTitle());
 			paramsToShare.setTitleUrl("");
-			paramsToShare
-					.setText(owner
-							.getString(R.string.share_to_friends_detail_introduction));
+			paramsToShare.setText(shareIntroduction());
 			paramsToShare.setSite(owner.getString(R.string.app_name));
 			paramsToShare.setSiteUrl("");
-			paramsToShare.setImageUrl("http://share.example:60060/download/app/ShareIcon/ShareIcon.png");
+			paramsToShare.setImageUrl(SHARE_ICON_URL);
 		}
 	}
 }
